The settings test works, but several of its idioms make it harder to read and harder to debug than it needs to be. The executor override sits inside the test method, with a comment apologising for the missing setup method. The first tab's fragment is found by a loop that leaves a null behind and then picks whichever fragment happens to match last. The list is measured with a bare measure(0, 0) before a forced layout. When something goes wrong, the failure shows up as a NullPointerException instead of a clear assertion. The test should state these steps plainly and fail with a readable message.

The test currently opens with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` inside the test method. A comment next to it explains that this is only there because the class has no setUp. Meanwhile `tearDown` already resets the executor in an `@After` method. So the pairing is lopsided: the reset lives in the JUnit lifecycle, but the override lives in the test body. The fix for that comment is simply to add an `@Before setUp` that performs the override. Then the override and the reset read as a pair, and any later test in the class gets the inline executor without copying the line. The comment becomes a short note on what the override is for, and the apology goes.

The fragment lookup is the second awkward spot. It declares `RecyclerView list = null`, walks every fragment in the support fragment manager, and assigns `list` whenever `getArguments().getInt("ARG_INDEX")` equals 0. There are several problems with this. If the manager ever holds a fragment without arguments, `getArguments()` is null and the loop throws. If no fragment matches, `list` stays null and the next line fails with a NullPointerException on `list.getAdapter()`, which says nothing about what went missing. `getInt` defaults to 0, so a fragment that lacks the key entirely would be taken for the first tab. Finally, the loop keeps going after a match, so the last match wins rather than the first. That is a roundabout way to express "the list of tab 0".

I want a small private helper that takes the activity and a tab index. It returns the `recyclerView` of the first `SettingsActivity.PlaceholderFragment` whose arguments are present and whose `ARG_INDEX` equals the index. If none matches, it throws an `AssertionError` naming the index. The `instanceof` check replaces the unconditional cast, and the null check on arguments removes the hidden NPE. Reading the key with a default of -1 means a fragment without the key no longer passes as tab 0. The only behavioural difference for the passing case is first-match instead of last-match. That does not matter when exactly one fragment carries index 0, which is what the test relies on anyway. I considered a stream over `getFragments()`, but the loop with an early return matches the style of the rest of the file and needs no new imports. After the call I also assert that the returned list is non-null, because `recyclerView` is a field the fragment fills in and could probably still be unset if the view was never created.

Third, `list.measure(0, 0)` passes raw zeros as measure specs. That happens to mean UNSPECIFIED with size 0, and a reader has to know the encoding to see that. The following `layout(0, 0, 1000, 3000)` then imposes the real size. The intent is "give the list a 1000 by 3000 box", so I want the measurement to say that with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions, followed by a layout at the same size. I wrap the two calls in a helper that takes the width and height once, so the numbers cannot drift apart. This needs an import of `android.view.View`, which is in the platform the file already builds against.

Take the current example: measure(0, 0) asks the RecyclerView for its own preferred size with no constraint. Under auto-measure it probably lays out its children while measuring, and then lays out again at 1000x3000. With the new lines, the list is told at measure time that it is exactly 1000 wide and 3000 tall, and layout confirms the same box. Either way, row 2 ends up bound, but only the second form says why.

The view holder lookup has the same null problem as the fragment lookup. `findViewHolderForAdapterPosition(2)` returns null when row 2 is not laid out, and the test immediately dereferences `itemView`. I pull the holder into a `RecyclerView.ViewHolder` local and `assertNotNull` it before reaching for `R.id.sw_item`. A too-short layout then fails on that assertion instead of on a NullPointerException. This adds a check and removes none, and it needs the static import of `assertNotNull`.

The comment above the measure and layout still describes the reason for the size, but it no longer needs to mention measuring separately. I shorten it so it stays accurate for the helper call. The comment about picking the fragment whose ARG_INDEX is 0 moves into the helper's Javadoc, where it explains the argument check. The file's header comment still holds: the test finds the first tab's fragment through ARG_INDEX and lays out its list.

Everything else stays as it is. That covers the tab count and titles, the action bar title, the item count of 9, the label and initial state of the temporary-files switch, the click, and both checks of the stored key `"KEY_CLEAN_ITEM_TEMPORARY_FILES35t"` and `CleanItemChecks.isItemEnabled`. I leave the key string exactly as written, since it names stored data.

Nothing outside this class refers to it, so the new private helpers and the added `setUp` break no callers. The test's observable outcome is unchanged when the app behaves. When it does not, a missing fragment or an unbound row now fails with an assertion that points at the cause.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    @Before
+    public void setUp() {
+        // The background part of the list-loading AsyncTask runs inline; tearDown resets it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.reset();
@@ -41,9 +50,6 @@
 
     @Test
     public void genericTabListsTheCategoriesAndASwitchLeavesOneOutOfTheNextScan() {
-        // Set here because this class has no setUp; the background part of the list-loading
-        // AsyncTask runs inline, and tearDown resets it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs the posted work that fills the fragments' lists.
@@ -55,20 +61,16 @@
         assertEquals("App specific", tabs.getTabAt(1).getText().toString());
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
 
-        RecyclerView list = null;
-        // Fragments of both tabs can be present, so the one whose ARG_INDEX is 0 is picked.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("ARG_INDEX") == 0) {
-                list = ((SettingsActivity.PlaceholderFragment) fragment).recyclerView;
-            }
-        }
+        RecyclerView list = listOfTab(activity, 0);
+        assertNotNull(list);
         assertEquals(9, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns only bound, laid-out holders, so the list is
-        // measured and laid out at 1000x3000 first, tall enough to hold row 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        // laid out at 1000x3000 first, tall enough to hold row 2.
+        layOut(list, 1000, 3000);
         // Row 2 is the temporary files (category 7), on by default.
-        SwitchCompat temporary = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sw_item);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(row);
+        SwitchCompat temporary = row.itemView.findViewById(R.id.sw_item);
         assertEquals(activity.getString(R.string.auto_clean_item_temporary_files), temporary.getText().toString());
         assertTrue(temporary.isChecked());
         temporary.performClick();
@@ -78,4 +80,30 @@
         assertFalse(CleanerPreferences.preferences.getBoolean("KEY_CLEAN_ITEM_TEMPORARY_FILES35t", true));
         assertFalse(CleanItemChecks.isItemEnabled(7, CleanerPreferences.getInstance(activity), 7));
     }
+
+    /**
+     * Returns the RecyclerView of the PlaceholderFragment whose ARG_INDEX argument is
+     * {@code index}. Fragments of both tabs can be present, so the argument picks the right one,
+     * and a missing fragment fails here rather than as a NullPointerException later.
+     */
+    private static RecyclerView listOfTab(SettingsActivity activity, int index) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsActivity.PlaceholderFragment
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("ARG_INDEX", -1) == index) {
+                return ((SettingsActivity.PlaceholderFragment) fragment).recyclerView;
+            }
+        }
+        throw new AssertionError("No fragment with ARG_INDEX " + index);
+    }
+
+    /**
+     * Measures and lays out {@code list} at exactly {@code width}x{@code height}, so that it
+     * creates and binds view holders for the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
